Stopping a cast on a non-castable device freezes whichever thread calls stop for at least half a second. The handler sends a goBack, then sleeps 500 ms on the caller's thread before sending the second goBack, disconnecting and reporting success. If the caller is the UI or the thread that routes other cast commands, every such stop causes a visible stall and holds up other commands. Stop should return as soon as the first command is sent. The same goBack, goBack, disconnect sequence should still reach the device with the same gap, and SUCCESS should still be reported after the disconnect.

Today `stop` has three outcomes. With no connected device it answers RESULT_NO_DEVICE. Castable devices get `stopPlayingForNewTV` (plus `goBack` for dongles) and an immediate SUCCESS. Every other device takes the legacy branch: `goBack`, `Thread.sleep(500)`, a second `goBack`, `disconnect`, and then SUCCESS. All of that runs on the thread that called `stop`. The router forwards its stop request straight to this handler's `stop(listener)`, so the sleep lands on whatever thread issues cast commands, probably the UI thread or a single command thread.

The sleep has one job. It spaces the two back-navigation commands so an old device handles them as two separate presses. Nothing after the sleep depends on the caller waiting. The second `goBack` and the `disconnect` are fire-and-forget proxy actions, and the SUCCESS report does not depend on their outcome. So the wait can move off the caller entirely. I want the first `goBack` to stay on the calling thread, so the device starts leaving playback at once. The rest should run 500 ms later on a thread that nobody else waits on.

I will use a single-threaded `ScheduledExecutorService` held in a static field, with a daemon thread factory. A single thread keeps the delayed tails in the order they were scheduled, so two stops in quick succession still produce their commands in order. `ScheduledThreadPoolExecutor` starts its worker only when the first task is scheduled. That means the thread costs nothing until a non-castable stop actually happens. The daemon flag keeps it from holding the process alive. A static field is enough because the router holds one handler instance, and sharing the worker across any extra instances would be harmless anyway.

The code suggests other options. A `Handler.postDelayed` on the main looper would pull in more platform imports. It would also run the second `goBack` and the `disconnect` on the main thread, and those proxy calls probably do I/O. Starting a new `Thread` per stop would give no ordering guarantee between overlapping stops and would create a thread each time. Lowering the 500 ms is not an option, because that gap is what the old devices need. The scheduled executor fixes the blocking without touching what reaches the device.

Take a stop on a non-castable device. Under the present lines the call returns after about 500 ms. At that point the proxy has seen goBack, goBack, disconnect, and the listener has received SUCCESS on the caller's thread before `stop` returns. Under the new lines the call returns right after the first goBack. About 500 ms later the worker thread sends the second goBack, calls `disconnect`, and delivers SUCCESS. The proxy sees the same three commands in the same order with the same spacing. The listener gets the same result, but later and on a different thread.

For a castable dongle nothing changes: `stopPlayingForNewTV`, `goBack`, then SUCCESS, all synchronous. The no-device case also still answers RESULT_NO_DEVICE right away. Only the non-castable branch changes.

The behaviour on interruption changes as a side effect. Today, if the sleeping thread is interrupted, the second goBack is skipped but the disconnect and SUCCESS still happen. With no sleep on the caller, there is nothing left to interrupt. I keep that "skip the second goBack, still disconnect" fallback for the one case where scheduling can fail: a `RejectedExecutionException`. The executor is never shut down, so this should not happen in practice. If it does, the handler logs it with `DlnaLog.logThrowable` as the interrupt path did, then disconnects and reports SUCCESS inline. A stop must always get an answer.

Exceptions thrown inside a scheduled task are captured in its `Future`, and nobody reads that future. Today a runtime exception from the second `goBack` would reach the caller and skip the disconnect. Inside the task it would silently swallow both the disconnect and the callback, leaving the listener with no answer. To avoid that, the tail catches a `RuntimeException` from the second `goBack`, logs it, and still goes on to disconnect and report. The listener is always answered, and a failure is logged instead of lost.

The header comment says stop reports its result right after issuing proxy actions, and the inline comment says both goBacks are sent on the calling thread. Both will be false for the legacy branch, so I am rewriting both. The header will say that for non-castable devices the report follows the delayed second goBack and disconnect on a background thread. The inline comment will say which part runs where. The old comment about the interrupted sleep goes away, since there is no sleep left in that method.

The callback now arrives on the worker thread rather than the caller's thread. Other methods already pass the listener into the proxy, which probably answers on its own threads, so listeners likely already post to the UI when they need to. That still has to be checked for whatever the router registers for stop. The proxy is also now called from a second thread. It is a singleton already shared across callers, so it is probably safe to call concurrently, but that needs confirming too.

There is a new ordering window. A command issued within 500 ms of a legacy stop now reaches the proxy before the second goBack and the disconnect. Before, such a command simply waited behind the sleeping caller. Most commands sent after a stop target a device that is going away anyway. A quick re-push to the same old device, however, could be followed by the delayed disconnect. I am leaving the device sequence as it is. Whether the router can issue commands that fast after a stop still needs checking. If it can, the router could route its next push through the same worker later on.

Two stops within the gap behave sensibly. Each schedules its own tail, and the single worker runs the tails in order. The total commands are goBack, goBack, then goBack, disconnect, SUCCESS twice. The count and order per stop match what two back-to-back blocking calls produce today.

A test with a fake proxy and listener should pin four things down. First, `stop` on a non-castable device returns after exactly one `goBack` has been recorded. Second, after the delay the recorded sequence is goBack, goBack, disconnect, followed by exactly one SUCCESS. Third, the castable, dongle and no-device branches still report synchronously with their present commands. Fourth, a proxy whose second `goBack` throws still leads to `disconnect` and SUCCESS.

@@ -2,7 +2,9 @@
  * Translates each cast operation into calls on the CastServiceProxy singleton, using CastManager
  * for the connected device and CastDataCenter for capability checks. Some methods hand the
  * callback to the proxy to answer, while changePosition, changeVolume, sendSeekingCommand,
- * syncSwipeSeek and stop report their result themselves right after issuing proxy actions. Seek
+ * syncSwipeSeek and stop report their result themselves right after issuing proxy actions; for
+ * non-castable devices stop reports only after its delayed second goBack and disconnect, which
+ * run on a background thread so the caller is never blocked for the gap between them. Seek
  * and stop branch on whether the connected device is castable: castable devices get direct
  * commands, and others are driven by relative seek actions and back navigation. Resolution
  * requests are converted to a cast code and then may be swapped for a variant the device lists as
@@ -20,6 +22,11 @@
 import hessian.Qimo;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 import org.teldetix.video.qimo.businessdata.QimoVideoListItem;
@@ -44,6 +51,26 @@
         implements CastOperations {
     private static final String TAG
             = "J";
+
+    /**
+     * Gap between the two goBack commands sent to non-castable devices on stop.
+     */
+    private static final long LEGACY_GO_BACK_INTERVAL_MS = 500L;
+
+    /**
+     * Runs the delayed half of the non-castable stop sequence so the calling thread is not
+     * parked for the gap. The single worker keeps delayed tails in scheduling order, is only
+     * started on first use and is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService DELAYED_COMMANDS
+            = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CastActionHandler-delayed");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Singletons captured once in the constructor: every device command goes through castService,
@@ -288,18 +315,12 @@
                 callback.onQimoResult(QimoActionBaseResult.SUCCESS);
             } else {
                 DlnaLog.logDebug(TAG, "not new TV quit!");
-                // Non-castable devices receive two goBack commands 500 ms apart on the calling
-                // thread and are then disconnected; if the sleep is interrupted, the second goBack
-                // is skipped but the disconnect still happens.
+                // Non-castable devices receive two goBack commands LEGACY_GO_BACK_INTERVAL_MS
+                // apart and are then disconnected. Only the first goBack is sent on the calling
+                // thread; the second one, the disconnect and the SUCCESS report follow on the
+                // delayed-command thread, so this method returns without waiting for the gap.
                 castService.goBack();
-                try {
-                    Thread.sleep(500);
-                    castService.goBack();
-                } catch (InterruptedException e) {
-                    DlnaLog.logThrowable(TAG, e);
-                }
-                castService.disconnect();
-                callback.onQimoResult(QimoActionBaseResult.SUCCESS);
+                scheduleLegacyStopTail(callback);
             }
         }
     }
@@ -342,4 +363,34 @@
         // unchanged.
         return code;
     }
+
+    // Sends the second goBack, disconnects and reports SUCCESS once the gap has passed. If the
+    // delayed-command thread cannot take the task, the second goBack is skipped and the
+    // disconnect and report happen at once on the calling thread.
+    private void scheduleLegacyStopTail(@NonNull final IQimoResultListener callback) {
+        Runnable tail = new Runnable() {
+            @Override
+            public void run() {
+                // A failure here would otherwise vanish inside the scheduled task, so it is
+                // logged and the stop is still finished and answered.
+                try {
+                    castService.goBack();
+                } catch (RuntimeException e) {
+                    DlnaLog.logThrowable(TAG, e);
+                }
+                finishLegacyStop(callback);
+            }
+        };
+        try {
+            DELAYED_COMMANDS.schedule(tail, LEGACY_GO_BACK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            DlnaLog.logThrowable(TAG, e);
+            finishLegacyStop(callback);
+        }
+    }
+
+    private void finishLegacyStop(@NonNull IQimoResultListener callback) {
+        castService.disconnect();
+        callback.onQimoResult(QimoActionBaseResult.SUCCESS);
+    }
 }
